Closing the filter panel with the X button does not discard the preview. It blends the photo with the first, "empty" overlay at whatever intensity the slider was left on, and that blend replaces the stored temp image. Any filter applied earlier with Apply is lost. The selected filter and intensity also keep the values that were just abandoned. The Back key while the panel is open leaves the screen instead of closing the panel. Leaving the panel without Apply should restore the picture, temp image, selected filter and intensity that were in effect when the panel opened.

The filter panel opens from the footer's filter button and has two ways out. The Apply button swaps the panels back and keeps whatever the last listener call put into BitmapCache.tempBitmap. The X button is handled by CloseClickListener. It also swaps the panels back, then calls applyBlend with the current intensity and filterIcons[0]. So "close" never discards anything. It runs one more blend, this time with the first overlay, and applyBlend writes that result into BitmapCache.tempBitmap and into the ImageView.

Here is a concrete case. The user opens the panel, picks position 3, drags the slider to 60 and presses Apply. tempBitmap now holds filter3 at alpha 60 over cachedBitmap, and the picture shows it. The user opens the panel again. The filter button calls setProgress(100), which fires onProgressChanged and blends filter3 at 100. The user taps position 5, which blends filter5 at 100, and then presses X. Today the close listener blends filterIcons[0] at intensity 100, so the picture and tempBitmap become the empty-overlay blend. The filter3 result that was explicitly applied is gone. selectedFilter is still 5, intensity is still 100, and CheckableImageAdapter.selectedPosition is still 5. If Next is pressed now, SaveActivity gets something the user never accepted. Edit would also copy that image as its source.

What the user expects is for the filter state to go back to how it was when the panel opened. For that I have to remember, at the moment the panel opens, the current tempBitmap, selectedFilter and intensity, and put them back when the panel is left without Apply. The snapshot has to be taken before the filter button's setProgress(100). That call can itself fire the listener and re-blend, so a later snapshot would capture the preview instead of the applied state.

Holding a reference to tempBitmap is enough. A copy is not needed, because applyBlend never mutates tempBitmap. It always assigns a fresh copy of the new canvas bitmap. The result handlers in onActivityResult also assign new bitmaps. So the object I hold at open time stays exactly as it was while the user experiments. On restore I put that same object back into BitmapCache.tempBitmap and hand it to the ImageView. Edit copies tempBitmap before working on it, so sharing one object between the view and the cache is harmless.

Restoring the slider needs care. The intensity listener blends on every progress change. Calling setProgress(appliedIntensity) to put the thumb back would therefore re-blend with the restored filter at the restored intensity. In the example that is filter3 at 60, which happens to reproduce the applied picture. It is still an extra decode and blend on the UI thread, and it rebuilds from cachedBitmap rather than showing the stored result. I add a short-lived restoring flag. While it is set, the listener only records the progress and returns without blending. After setProgress I also assign intensity directly, so the field holds appliedIntensity even if the bar clamps the value.

One alternative the code suggests is to keep the current close path and pass filterIcons[selectedFilter] instead of index 0. That still re-blends with whatever was last tapped, so it keeps the abandoned preview. Another is to re-blend from the snapshotted filter and intensity instead of storing a bitmap. That would recompute the right image only as long as cachedBitmap has not changed. But tempBitmap is also seeded in onCreate and set by the gallery and edit results, where it is not a blend of cachedBitmap with any overlay. Keeping the bitmap itself is the only choice that is exactly right in every case.

The filterMode field is assigned in onClick but nothing reads it, and after Apply or X it stays true. I make it mean what its name says: the filter button sets it, and both ways out clear it. Apply gains a filterMode = false. The cancel path clears it too. With that in place, onBackPressed can use it. While the panel is open, btnBack is hidden, but the hardware Back key still calls onBackPressed. Today that drops the user out of the screen with the preview left in tempBitmap. If filterMode is set, Back now cancels the panel exactly as X does and returns. Otherwise it falls through to super.onBackPressed as before, so gotoBack from the visible footer button keeps leaving the screen.

Because X and Back have to do the same thing, I move the close listener's body into one private method on the activity. CloseClickListener then just calls it. The method keeps the existing behaviour: it reloads slideAnimation and sets btnapply, btnNext, btnBack, the footer, datalayout, the close button, the seek bar and the list to the same visibilities as before. After that it clears filterMode and restores the snapshot. If nothing has been snapshotted yet, it only swaps the panels and clears filterMode, so it can never push a null bitmap into the cache.

Restoring the selection also has to reach the list. selectedFilter goes back to the saved index, and so does CheckableImageAdapter.selectedPosition, because that static is what marks the checked thumbnail. The adapter is told to redraw if one exists. The next time the panel opens, a new adapter is built and probably reads the same static, so the highlighted thumbnail matches the filter actually in effect.

Here is the same example under the new code. Pressing the filter button the second time stores tempBitmap (filter3 at 60), selectedFilter 3 and intensity 60, then setProgress(100) previews filter3 at 100. Tapping 5 previews filter5. Pressing X or Back swaps the panels, sets selectedFilter and selectedPosition to 3, puts the slider back to 60 without blending, sets intensity to 60, and shows and stores the filter3-at-60 bitmap. If the panel is opened again, setProgress(100) changes the value from 60 and so previews filter3 at 100, which is what happens today after an Apply.

In a fresh screen, the first open stores the ARGB_4444 copy that onCreate seeded, with filter 0 and intensity 100. Closing restores that untouched image instead of an empty-overlay blend at 100. Blend and Edit are only reachable from the footer while the panel is closed, so they never run between snapshot and restore. Their results simply become the state the next open snapshots.

Comments need adjusting. The note on selectedFilter has to mention that it returns to the applied value on cancel. The intensity listener's comment must mention the restore exception. The close listener's comment about blending with the first overlay goes away with the code it described.

A test should pin down three things. First, after Apply with one filter, reopening, picking another and closing, BitmapCache.tempBitmap is the same object as after Apply, and selectedFilter and intensity are back. Second, a Back press while the panel is open keeps the activity running and leaves the panel hidden. Third, a Back press with the panel closed still finishes the screen.

@@ -57,10 +57,25 @@
      */
     public int intensity = 100;
     /**
-     * Index into filterIcons. It stays 0 until a list item is clicked.
+     * Index into filterIcons. It stays 0 until a list item is clicked, and returns to the applied
+     * filter when the panel is left without Apply.
      */
     private int selectedFilter;
+    /**
+     * True while the filter panel is open, between the filter button and Apply, close or Back.
+     */
     private boolean filterMode = false;
+    /**
+     * The temp image, filter and intensity in effect when the filter panel was opened. They are
+     * put back if the panel is left without Apply.
+     */
+    private Bitmap appliedBitmap;
+    private int appliedFilter;
+    private int appliedIntensity = 100;
+    /**
+     * Set while the slider is moved back to the applied intensity, so that move does not blend.
+     */
+    private boolean restoring = false;
 
     /**
      * Parallel to filterThumbs: the list shows the thumbnails, and the clicked position selects
@@ -204,6 +219,12 @@
 
         } else if (view.getId() == R.id.filter_btn) {
 
+            if (!filterMode) {
+                // Remembered before the slider reset below, which may already blend a preview.
+                appliedBitmap = BitmapCache.tempBitmap;
+                appliedFilter = selectedFilter;
+                appliedIntensity = intensity;
+            }
             filterMode = true;
             // A new adapter is built from the thumbnails each time the filter panel opens.
             FilterActivity.this.filterAdapter = new CheckableImageAdapter(getApplicationContext(), filterThumbs);
@@ -241,6 +262,7 @@
 
             // Apply only swaps the panels back. The blend already sits in BitmapCache.tempBitmap
             // from the last listener call.
+            filterMode = false;
             FilterActivity.this.applyButton.setVisibility(View.GONE);
             FilterActivity.this.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
             FilterActivity.this.findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
@@ -292,6 +314,49 @@
     }
 
 
+    /**
+     * Leaves the filter panel without applying. The footer comes back, and the picture, the temp
+     * image, the selected filter and the intensity return to what they were when the panel was
+     * opened, so a filter applied earlier survives.
+     */
+    private void cancelFilter() {
+
+        FilterActivity.this.slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
+
+        FilterActivity.this.findViewById(R.id.btnapply).setVisibility(View.INVISIBLE);
+        FilterActivity.this.findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+        FilterActivity.this.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+
+        FilterActivity.this.findViewById(R.id.footerlayout).setVisibility(View.VISIBLE);
+        FilterActivity.this.findViewById(R.id.datalayout).setVisibility(View.INVISIBLE);
+
+        FilterActivity.this.closeButton.setVisibility(View.INVISIBLE);
+        FilterActivity.this.intensitySeekBar.setVisibility(View.INVISIBLE);
+        FilterActivity.this.filterList.setVisibility(View.INVISIBLE);
+
+        filterMode = false;
+        if (appliedBitmap == null) {
+            return;
+        }
+
+        selectedFilter = appliedFilter;
+        CheckableImageAdapter.selectedPosition = appliedFilter;
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+
+        // The slider goes back to the applied intensity without blending; the stored image is
+        // shown as it was.
+        restoring = true;
+        intensitySeekBar.setProgress(appliedIntensity);
+        restoring = false;
+        intensity = appliedIntensity;
+
+        filterPicture.setImageBitmap(appliedBitmap);
+        BitmapCache.tempBitmap = appliedBitmap;
+    }
+
+
     private void applyBlend(int opacity, Bitmap newBitmap) {
 
         Paint originalPaint = new Paint();
@@ -329,28 +394,19 @@
 
     @Override
     public void onBackPressed() {
+        if (filterMode) {
+            // Back while the filter panel is open discards the preview like the close button,
+            // instead of leaving the screen.
+            cancelFilter();
+            return;
+        }
         super.onBackPressed();
     }
 
     class CloseClickListener implements View.OnClickListener {
         public void onClick(View arg0) {
 
-            FilterActivity.this.slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
-
-            FilterActivity.this.findViewById(R.id.btnapply).setVisibility(View.INVISIBLE);
-            FilterActivity.this.findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-            FilterActivity.this.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-
-            FilterActivity.this.findViewById(R.id.footerlayout).setVisibility(View.VISIBLE);
-            FilterActivity.this.findViewById(R.id.datalayout).setVisibility(View.INVISIBLE);
-
-            FilterActivity.this.closeButton.setVisibility(View.INVISIBLE);
-            FilterActivity.this.intensitySeekBar.setVisibility(View.INVISIBLE);
-            FilterActivity.this.filterList.setVisibility(View.INVISIBLE);
-
-            // Closing blends with the first overlay at the current intensity, not with the
-            // selected filter.
-            FilterActivity.this.applyBlend(FilterActivity.this.intensity, BitmapFactory.decodeResource(FilterActivity.this.getResources(), FilterActivity.this.filterIcons[0]));
+            FilterActivity.this.cancelFilter();
 
         }
     }
@@ -358,8 +414,11 @@
     class IntensityListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Every slider change re-blends at once using the last selected filter, 0 if none was
-            // picked.
+            // picked, except while the panel is being restored on cancel.
             FilterActivity.this.intensity = progress;
+            if (FilterActivity.this.restoring) {
+                return;
+            }
             FilterActivity.this.applyBlend(FilterActivity.this.intensity, BitmapFactory.decodeResource(FilterActivity.this.getResources(), FilterActivity.this.filterIcons[FilterActivity.this.selectedFilter]));
         }
 
